The action bar title has to make room for its counter and badge. It decides this by asking whether the text is cut, but that answer is wrong whenever the title is single-line, which is the default mode.

In single-line mode no ellipsize is set, so the layout never reports elided characters. A title that overflows is therefore treated as fitting:
- The narrowing meant for cut text never runs.
- The counter is told the text is not ellipsized.
- In some position modes the counter ends up overlapping the text.

Overflowing titles should count as cut in both modes. Any narrowing should also never produce a negative width.

onMeasure runs a first pass in single-line mode to find the natural width of the text. It keeps the given sizes but switches the modes to UNSPECIFIED, then stores the result in origin. It then measures again with the real spec and calls updateFadingEdge(origin, getMeasuredWidth()). That call turns the fading edge on exactly when origin is larger than the measured width. So the code already knows reliably, for single-line text, when the text does not fit.

Further down, inside the AT_MOST or UNSPECIFIED branch and only when a counter or badge exists, the code computes is_ellipsized differently. It uses 0 < l.getEllipsisCount(l.getLineCount() - 1) on the current Layout. The whole counter and badge logic keys off that flag:
- In position mode 1, a cut text is measured again narrower by bg_width + cnt_width + spacing.
- Otherwise the code falls back to the free-space computation with r.
- In the non-1, non-2 modes, the flag is passed to counter.setTextEllipsized and also decides whether the text is narrowed by cnt_width.

The problem is setMultiline. In single-line mode, which init applies and which getStyleResId applies for every type except the multiline one, it calls setEllipsize(null) and setSingleLine(true). A single-line TextView with no ellipsize does not elide anything; it just runs past its bounds, which is why a fading edge is used instead. Its layout therefore reports an ellipsis count of 0 on every line. In single-line mode is_ellipsized is always false, however long the title is. Only the multiline type sets TruncateAt.END, so only there does the ellipsis count mean anything.

Take an AT_MOST width of 300, a title whose natural width is 420, a counter of width 50, no badge, type PRIMARY_DEFAULT_ONLY, and position mode 1. The first pass gives origin = 420. The real pass gives a measured width of 300, and the fading edge is turned on. is_ellipsized is false, so the code takes the r branch: r = 300 - 300 = 0, which is less than 50, so the width becomes 300 - 50 = 250. That result is at least reasonable, but only by accident.

The same title in any position mode other than 1 or 2 fares worse. counter.setTextEllipsized(false) is called, no narrowing happens, and the text keeps all 300 pixels while the counter is drawn beside or over it. The counter is also told something the fading edge contradicts.

The fix is to decide "cut" the same way the fading edge does in single-line mode, and keep the ellipsis count for multiline mode, where END ellipsizing makes it accurate. I will put that into a small private helper that takes the Layout and origin. It returns the last-line ellipsis check when multiline is set, and origin > getMeasuredWidth() otherwise. onMeasure calls it at the exact point where is_ellipsized is computed now. At that point getMeasuredWidth() still holds the result of the real-spec pass, so the comparison matches what updateFadingEdge just saw.

I considered turning on END ellipsizing for single-line text as well, so that getEllipsisCount would work everywhere. That would change how every title looks, replacing the fading edge with an ellipsis. The fading edge is clearly deliberate, so I reject that option.

I also considered reusing the fading edge state itself by reading isHorizontalFadingEdgeEnabled(). That ties the decision to a visual side effect. It would also break in multiline mode, where updateFadingEdge does nothing and origin stays 0. An explicit helper with origin as its input is clearer.

With the helper in place, the example changes. In position mode 1 the ellipsized branch now runs, so the text is measured at 300 - 0 - 50 - spacing: the counter plus the spacing dimension. In the other position modes, counter.setTextEllipsized(true) is called and the text is measured at 300 - 50 = 250, so the counter gets its room.

A short title with natural width 200 gives origin 200 and measured 200, so it is not cut. It follows exactly the r path it follows today. When the spec is UNSPECIFIED, both passes measure the natural width, so origin equals the measured width and nothing counts as cut; that is also correct. Multiline behaviour is unchanged, because the helper returns the same ellipsis-count expression there.

Now that the cut branches actually run for single-line titles, their arithmetic needs more care. Mode 1 subtracts the badge, the counter and the spacing all at once from the measured width. With a narrow measured width that difference easily goes negative. A negative size does not survive being packed into a MeasureSpec together with a mode: it spills into the mode bits and probably yields a nonsense size. The r-based width can go negative in the same way when the gap and badge are large.

So I am adding a second private helper. It clamps the requested width at 0, packs it with the original mode, calls super.onMeasure with the given height spec, and then calls updateFadingEdge with origin. All three narrowing sites already repeat exactly this sequence apart from the clamp, so routing them through one helper removes the duplication and makes the clamp apply everywhere. For widths that are already non-negative, each re-measure is identical to today's.

Some things are deliberately left alone: the gap selection per type, the r formula for the secondary types, position mode 2 doing nothing, and the EXACTLY case being skipped. The comments around is_ellipsized and the mode-1 branch currently talk about elided characters and "already ellipsized text". I will reword them to speak of text that is cut, since that is what the flag now means. The local name is_ellipsized can stay; it is still what gets handed to counter.setTextEllipsized.

A test should measure a single-line title whose natural width exceeds an AT_MOST spec, with a counter in a non-1, non-2 position mode. It should check that the counter is told the text is ellipsized and that the measured width drops by the counter width. Since the counter field is private, the test probably has to set it through reflection or whatever code path normally attaches it. A second case should make the mode-1 narrowing exceed the measured width and assert that the measured width ends up at 0 instead of a garbage value. A third should confirm that a title that fits still goes through the r computation unchanged.

@@ -121,6 +121,31 @@
 	}
 
 	/**
+	 * Tells whether the text does not fit the width just measured. Single-line mode sets no
+	 * ellipsize, so its layout never reports elided characters; there the natural width (origin)
+	 * exceeding the measured width marks the text as cut, as in updateFadingEdge. Multiline mode
+	 * ellipsizes at the end, so the last line's ellipsis count decides.
+	 */
+	private boolean isTextCut(final Layout l, final int origin) {
+		if (multiline) {
+			return 0 < l.getEllipsisCount(l.getLineCount() - 1);
+		}
+		return origin > getMeasuredWidth();
+	}
+
+	/**
+	 * Measures again with the given width in the given mode, clamped at 0 so a narrowing larger
+	 * than the measured width cannot become a negative size, then updates the fading edge.
+	 */
+	private void remeasureNarrowed(final int width, final int mode, final int heightMeasureSpec,
+			final int origin) {
+		super.onMeasure(
+			View.MeasureSpec.makeMeasureSpec(Math.max(0, width), mode),
+			heightMeasureSpec);
+		updateFadingEdge(origin, getMeasuredWidth());
+	}
+
+	/**
 	 * Sets the item's layout height to its item height and places its baseline: at the bottom when
 	 * bottom-aligned, otherwise with the text centered. For example, h=48 and text_height=20 give
 	 * 48-(28>>1)=34. An item without layout params is only logged.
@@ -325,8 +350,9 @@
 			if (null != counter || null != badge) {
 				Layout l = getLayout();
 				if (null != l && 0 < l.getLineCount()) {
-					// The text counts as ellipsized when its last line has elided characters.
-					boolean is_ellipsized = 0 < l.getEllipsisCount(l.getLineCount() - 1);
+					// The text counts as ellipsized when it is cut: wider than measured in
+					// single-line mode, or with elided characters on its last line in multiline mode.
+					boolean is_ellipsized = isTextCut(l, origin);
 					final int cnt_width = (null == counter) ? (0) : (counter.getDisplayWidth());
 					final int bg_width = (null == badge) ? (0) : (badge.getDisplayWidth());
 					int gap = 0;
@@ -341,15 +367,12 @@
 
 					// shrink the text so the counter and badge still fit
 					if (1 == counter.getPositionMode()) {
-						// Already ellipsized text is measured again, narrower by the badge,
-						// counter and spacing widths combined.
+						// Text that is already cut is measured again, narrower by the badge,
+						// counter and spacing widths combined, but never below 0.
 						if (is_ellipsized) {
 							int spacing = getResources().getDimensionPixelSize(R.dimen.spacing);
-							super.onMeasure(
-								View.MeasureSpec.makeMeasureSpec(
-									getMeasuredWidth() - bg_width - cnt_width - spacing, mode),
-								heightMeasureSpec);
-							updateFadingEdge(origin, getMeasuredWidth());
+							remeasureNarrowed(getMeasuredWidth() - bg_width - cnt_width - spacing,
+									mode, heightMeasureSpec, origin);
 						} else {
 							// r is the width left free in the parent spec; when it is smaller than
 							// the counter, the text is narrowed by the shortfall. For example,
@@ -371,23 +394,18 @@
 								} else {
 									width = getMeasuredWidth() - (cnt_width - r);
 								}
-								super.onMeasure(
-									View.MeasureSpec.makeMeasureSpec(width, mode),
-									heightMeasureSpec);
-								updateFadingEdge(origin, getMeasuredWidth());
+								remeasureNarrowed(width, mode, heightMeasureSpec, origin);
 							}
 						}
 					}	else if (2 == counter.getPositionMode()) {
 						// do nothing
 					} else {
 						// For other position modes, the counter is told whether the text is
-						// ellipsized, and ellipsized text is narrowed by the counter width.
+						// cut, and cut text is narrowed by the counter width.
 						counter.setTextEllipsized(is_ellipsized);
 						if (is_ellipsized) {
-							super.onMeasure(
-								View.MeasureSpec.makeMeasureSpec(getMeasuredWidth() - cnt_width, mode),
-								heightMeasureSpec);
-							updateFadingEdge(origin, getMeasuredWidth());
+							remeasureNarrowed(getMeasuredWidth() - cnt_width, mode,
+									heightMeasureSpec, origin);
 						}
 					}
 				}
